Config upgrades leave the numeric lists as an older version wrote them. ER_FLEET, ER_GOODS, ER_DEFENCES, ER_TECHNO and ER_BUILDINGS (1 and 2), and user_color1/2, get their default only when the key is missing. A list saved by an older version with fewer entries stays short.

BBcodes is widened, but badly. The first profile is thrown away and replaced by the default. The later profiles are padded by the first profile's shortfall, not their own.

After an upgrade, every stored list should hold at least as many entries as its current default. Values the user already set must be kept.

The constructor's job is to bring config.ini up to date for a new version. For almost every key it does this with the same two-line pattern: read the key, and write the default when getConfig returns null. That is enough for scalar flags like skin or bold. It is not enough for the keys whose values are lists: ER_FLEET1/2, ER_GOODS1/2, ER_DEFENCES1/2, ER_TECHNO1/2 and ER_BUILDINGS1/2, split by "|", and user_color1/2, split by ",".

When a later version adds a ship, a building or a colour, the default string grows by one entry. The stored value written by the previous version keeps its old length, because the key is not null. The code that reads these lists probably indexes them by position, so a short list either fails or silently misses the new slot.

BBcodes is the one list the constructor already tries to widen, and it shows the same gap from the other side. nb counts only the flags of the first profile, and the rebuild runs only when that count is below BBCodes_nb. The first profile is then overwritten by "1,1,1,1,1,1,1,0,0,0,1", so whatever the user had switched off there is lost. Every later profile gets BBCodes_nb - nb extra ",0" flags, whatever its own length is.

The rebuild also writes the key once for the reset and once more per later profile. Since each setConfig rewrites the whole file, that is several full rewrites for one key.

Take a first profile of eleven flags followed by a profile of ten. nb is 11, the condition fails, and the second profile stays short forever. Now take "1,0,1,1,1,1,1,0,0,0|1,0,0,0,0,0,0,0,0,0". Today it becomes "1,1,1,1,1,1,1,0,0,0,1|1,0,0,0,0,0,0,0,0,0,0", and the user's 0 in the second slot of the first profile turns back into 1.

I want one small routine that knows how to widen a stored list against its default. pad_list takes the stored string, the default, the split regex and the separator. It appends the default's entries from the stored length onward, so "5000|5000|5000" against the four-entry ER_GOODS default becomes "5000|5000|5000|10000". A list that is already as long as, or longer than, its default comes back unchanged, so nothing the user set is touched.

On top of that, complete_list does the whole per-key job. It writes the default when the key is missing, and otherwise writes the padded value only when it differs from what is stored. It reads the key once and leaves the file alone when nothing changed.

I considered turning every default in the constructor into a table driven by one loop, since the repetition invites it. But that would rewrite some seventy keys that need nothing more than a null check. It would also have to keep the interleaved special cases for active_language, possible_language and BBcodes in their exact position so the write order stays as it is. The real gap is only in the list keys, so only those twelve calls change, each in the place where its null check stood. The order of writes to config.ini therefore stays the same, and att_rpl_name keeps its plain check between the two ER_DEFENCES keys.

There are two edge cases in pad_list. First, an empty stored value. "".split would yield one empty entry, and padding would then produce a leading separator. So an empty string is treated as holding nothing and gets the whole default. Second, trailing separators. I split with limit -1, so "1|2|" counts three entries: the empty slot keeps its place and only the fourth and later defaults are added. Without -1 the trailing empty would vanish, and the result would gain a doubled separator.

For BBcodes I reuse pad_list per profile rather than per key. The profiles are still split with plain split("\\|"), exactly as today, so the number of profiles does not change. The first profile is padded from the BBcodes default. This gives the same trailing "1" that the reset produced for the eleventh flag, but keeps the first ten flags as the user left them. The later profiles are padded from a string of BBCodes_nb zeros, built once from BBCodes_nb. That matches the ",0" padding they get today, now counted from each profile's own length.

The whole value is assembled in a local and written with a single setConfig, only when it differs from the stored one. With the two examples above, the second one now becomes "1,0,1,1,1,1,1,0,0,0,1|1,0,0,0,0,0,0,0,0,0,0". The first one gets its second profile widened to eleven flags instead of being left alone.

Some paths stay as they were. A missing BBcodes key still gets the single default profile through the unchanged branch. An empty stored BBcodes still ends up as the default, because tmp[0] is "" and pad_list returns the default for it. A value like "|", which splits to an empty array, still fails on tmp[0] as it fails today on the [0] index, and lands in the catch. nb loses its only use, so its declaration goes. bbcodes and zeros join the declarations at the top, in the file's style. The comments on BBCodes_nb, on the null-check block, on the BBcodes rebuild and the header comment all have to be corrected, because they describe the old behaviour.

Both helpers are static. They take the Configuration instance as a parameter and declare throws Exception. The constructor already wraps everything in a catch of Exception, so a failing write still shows the report dialog and exits with status 0. The test starts Main as a separate process with up to three arguments, and nothing about that interface changes.

A test should pin down several cases. A config.ini holding a three-entry ER_GOODS1 comes out with four entries, the fourth being 10000. A longer user list stays untouched. An existing full-length list causes no rewrite of its key. A BBcodes value whose first profile has ten flags keeps those flags and gains a trailing 1. A later profile of ten flags gains ",0" even when the first profile already has eleven.

@@ -1,8 +1,9 @@
 /*
  * Brings config.ini up to date for version v and then ends the process. It first builds the
  * language list from langs and the lang_<code>.ini files present, and checks the requested
- * language against it. Then it adds a default for each listed key that is still missing, merges
- * the stored language list and widens the BBcodes flag lists. Every step goes through
+ * language against it. Then it adds a default for each listed key that is still missing, widens
+ * the stored "|" and "," number and colour lists that hold fewer entries than their default,
+ * merges the stored language list and widens each BBcodes profile. Every step goes through
  * Configuration, which rereads and rewrites the whole file on each call, and the version is stored
  * last. Any exception shows a report dialog, and both paths exit with status 0.
  */
@@ -35,10 +36,13 @@
 			String[] tmp2;
 			int i;
 			int j;
-			int nb;
-			// Number of flags each BBcodes profile must hold; shorter lists are padded further
+			// Number of flags each BBcodes profile must hold; shorter profiles are padded further
 			// down.
 			int BBCodes_nb = 11;
+			// The rebuilt BBcodes value and a profile of BBCodes_nb "0" flags used to pad the
+			// later profiles.
+			String bbcodes;
+			String zeros;
 			
 			// A missing key reads as an empty list, so each language with a lang file is added and
 			// the key is written further down.
@@ -72,8 +76,10 @@
 				arg="fr";
 			
 			// Each default below is written only when getConfig returns null, so values already
-			// set are kept. Every check rereads config.ini and every write rewrites it; setConfig
-			// throws when config.ini does not exist, which lands in the catch below.
+			// set are kept. The list keys go through complete_list, which also appends the
+			// trailing default entries to a stored list that is shorter than its default. Every
+			// check rereads config.ini and every write rewrites it; setConfig throws when
+			// config.ini does not exist, which lands in the catch below.
 			if(config.getConfig("config.ini", "skin")==null)
 				config.setConfig("config.ini", "skin", "default");
 				
@@ -89,17 +95,15 @@
 			if(config.getConfig("config.ini", "def_rpl_name")==null)
 				config.setConfig("config.ini", "def_rpl_name", "Xxxx");
 			
-			if(config.getConfig("config.ini", "ER_FLEET2")==null)
-				config.setConfig("config.ini", "ER_FLEET2", "200|200|1000|1000|500|500|500|500|500|500|1000|500|30");
-			
-			if(config.getConfig("config.ini", "ER_FLEET1")==null)
-				config.setConfig("config.ini", "ER_FLEET1", "200|200|1000|1000|500|500|500|500|500|500|1000|500|30");
-			
-			if(config.getConfig("config.ini", "ER_GOODS2")==null)
-				config.setConfig("config.ini", "ER_GOODS2", "100000|100000|100000|10000");
-			
-			if(config.getConfig("config.ini", "ER_GOODS1")==null)
-				config.setConfig("config.ini", "ER_GOODS1", "100000|100000|100000|10000");
+			// A fleet or goods list stored by an older version with fewer entries gets the
+			// trailing defaults appended; e.g. "5000|5000|5000" becomes "5000|5000|5000|10000".
+			complete_list(config, "ER_FLEET2", "200|200|1000|1000|500|500|500|500|500|500|1000|500|30", "\\|", "|");
+			
+			complete_list(config, "ER_FLEET1", "200|200|1000|1000|500|500|500|500|500|500|1000|500|30", "\\|", "|");
+			
+			complete_list(config, "ER_GOODS2", "100000|100000|100000|10000", "\\|", "|");
+			
+			complete_list(config, "ER_GOODS1", "100000|100000|100000|10000", "\\|", "|");
 
 			if(config.getConfig("config.ini", "user_sz_fleet2")==null)
 				config.setConfig("config.ini", "user_sz_fleet2", "16");
@@ -210,14 +214,12 @@
 			if(config.getConfig("config.ini", "ER_coordonnate")==null)
 				config.setConfig("config.ini", "ER_coordonnate", "1");
 			
-			if(config.getConfig("config.ini", "ER_DEFENCES2")==null)
-				config.setConfig("config.ini", "ER_DEFENCES2", "1000|1000|1000|500|1000|500|2|2|40|40");
+			complete_list(config, "ER_DEFENCES2", "1000|1000|1000|500|1000|500|2|2|40|40", "\\|", "|");
 			
 			if(config.getConfig("config.ini", "att_rpl_name")==null)
 				config.setConfig("config.ini", "att_rpl_name", "Xxxx");
 			
-			if(config.getConfig("config.ini", "ER_DEFENCES1")==null)
-				config.setConfig("config.ini", "ER_DEFENCES1", "1000|1000|1000|500|1000|500|2|2|40|40");
+			complete_list(config, "ER_DEFENCES1", "1000|1000|1000|500|1000|500|2|2|40|40", "\\|", "|");
 			
 			if(config.getConfig("config.ini", "MAJ")==null)
 				config.setConfig("config.ini", "MAJ", "1");
@@ -255,17 +257,15 @@
 			if(config.getConfig("config.ini", "afterbattle")==null)
 				config.setConfig("config.ini", "afterbattle", "... after !n round(s) ...");
 			
-			if(config.getConfig("config.ini", "user_color2")==null)
-				config.setConfig("config.ini", "user_color2", "00CC00,FF0000,339900,FF00FF,999900,009999,6699FF,FFCC00,EEC273,0099FF,FF0099,990099,00B0B0,996600,107A7A,FF99A0,93C196,9900FF,99A0FF,009933,BB7B7B,BF9973,BE9872,FF9900,FF0000,EDECEC");
-			
-			if(config.getConfig("config.ini", "user_color1")==null)
-				config.setConfig("config.ini", "user_color1", "00CC66,FF0000,CC99FF,FF00FF,00FF00,00CC99,00FFFF,FFCC00,FFFF00,53A9FF,FF0099,00FF99,00B0B0,CCCCFF,A0FF99,FF99A0,99FF99,00CC00,99A0FF,CCFFCC,999900,FFCC99,FFCC99,FF9900,FF0000,5B5959");
-			
-			if(config.getConfig("config.ini", "ER_TECHNO2")==null)
-				config.setConfig("config.ini", "ER_TECHNO2", "15|15|15|15|15|12|10|15|15|8|11|6|8|1|1");
-			
-			if(config.getConfig("config.ini", "ER_TECHNO1")==null)
-				config.setConfig("config.ini", "ER_TECHNO1", "15|15|15|15|15|12|10|15|15|8|11|6|8|1|1");
+			// The colour lists are split by "," and keep the user's colours in front of the
+			// appended default ones.
+			complete_list(config, "user_color2", "00CC00,FF0000,339900,FF00FF,999900,009999,6699FF,FFCC00,EEC273,0099FF,FF0099,990099,00B0B0,996600,107A7A,FF99A0,93C196,9900FF,99A0FF,009933,BB7B7B,BF9973,BE9872,FF9900,FF0000,EDECEC", ",", ",");
+			
+			complete_list(config, "user_color1", "00CC66,FF0000,CC99FF,FF00FF,00FF00,00CC99,00FFFF,FFCC00,FFFF00,53A9FF,FF0099,00FF99,00B0B0,CCCCFF,A0FF99,FF99A0,99FF99,00CC00,99A0FF,CCFFCC,999900,FFCC99,FFCC99,FF9900,FF0000,5B5959", ",", ",");
+			
+			complete_list(config, "ER_TECHNO2", "15|15|15|15|15|12|10|15|15|8|11|6|8|1|1", "\\|", "|");
+			
+			complete_list(config, "ER_TECHNO1", "15|15|15|15|15|12|10|15|15|8|11|6|8|1|1", "\\|", "|");
 			
 			if(config.getConfig("config.ini", "BBCode_bcolor")==null)
 				config.setConfig("config.ini", "BBCode_bcolor", "no color<|>[color=#XXXXXX]<|>[color=XXXXXX]<|>[#XXXXXX]<<|>><|>[color=#$1]<|>[color=$1]<|>[#$1]<<|>><|>[/color]<|>[/color]<|>[/#$1]");
@@ -276,11 +276,9 @@
 			if(config.getConfig("config.ini", "ER_def")==null)
 				config.setConfig("config.ini", "ER_def", "1");
 			
-			if(config.getConfig("config.ini", "ER_BUILDINGS2")==null)
-				config.setConfig("config.ini", "ER_BUILDINGS2", "25|25|25|25|20|15|5|12|12|12|12|12|5|10|6|6|1");
-			
-			if(config.getConfig("config.ini", "ER_BUILDINGS1")==null)
-				config.setConfig("config.ini", "ER_BUILDINGS1", "25|25|25|25|20|15|5|12|12|12|12|12|5|10|6|6|1");
+			complete_list(config, "ER_BUILDINGS2", "25|25|25|25|20|15|5|12|12|12|12|12|5|10|6|6|1", "\\|", "|");
+			
+			complete_list(config, "ER_BUILDINGS1", "25|25|25|25|20|15|5|12|12|12|12|12|5|10|6|6|1", "\\|", "|");
 			
 			if(config.getConfig("config.ini", "auto_convert")==null)
 				config.setConfig("config.ini", "auto_convert", "0");
@@ -326,27 +324,23 @@
 				config.setConfig("config.ini", "BBcodes", "1,1,1,1,1,1,1,0,0,0,1");
 			else
 			{
-				// BBcodes holds profiles separated by "|"; nb counts the comma flags of the first
-				// profile only, and the list is rebuilt when that is below BBCodes_nb.
-				if((nb = config.getConfig("config.ini", "BBcodes").split("\\|")[0].split(",").length) < BBCodes_nb)
-				{
-					// The old profiles are saved before the key is reset; the first profile is
-					// replaced by the default rather than padded.
-					tmp  = config.getConfig("config.ini", "BBcodes").split("\\|");
-					config.setConfig("config.ini", "BBcodes", "1,1,1,1,1,1,1,0,0,0,1");
-					
-					// Each later profile gets BBCodes_nb - nb extra ",0" flags, the count taken
-					// from the first profile. E.g. "1,1,1,1,1,1,1,0,0,0|1,0,0,0,0,0,0,0,0,0" has
-					// nb = 10, so the key becomes the default followed by "|1,0,0,0,0,0,0,0,0,0,0"
-					// with 11 flags.
-					for(j=1; j<tmp.length; j++)
-					{
-						for(i=nb; i<BBCodes_nb; i++)
-							tmp[j] = tmp[j] + ",0";
-							
-						config.setConfig("config.ini", "BBcodes", config.getConfig("config.ini", "BBcodes") + "|" + tmp[j]);
-					}
-				}
+				// BBcodes holds profiles separated by "|". Each profile is widened on its own to
+				// BBCodes_nb flags and keeps the flags it already has: the first takes the
+				// trailing flags of the default, the later ones take "0" flags. E.g.
+				// "1,0,1,1,1,1,1,0,0,0|1,0,0,0,0,0,0,0,0,0" becomes
+				// "1,0,1,1,1,1,1,0,0,0,1|1,0,0,0,0,0,0,0,0,0,0".
+				tmp  = config.getConfig("config.ini", "BBcodes").split("\\|");
+				zeros = "0";
+				for(i=1; i<BBCodes_nb; i++)
+					zeros = zeros + ",0";
+				
+				bbcodes = pad_list(tmp[0], "1,1,1,1,1,1,1,0,0,0,1", ",", ",");
+				for(j=1; j<tmp.length; j++)
+					bbcodes = bbcodes + "|" + pad_list(tmp[j], zeros, ",", ",");
+				
+				// The key is written once, and only when a profile was widened.
+				if(bbcodes.equals(config.getConfig("config.ini", "BBcodes"))==false)
+					config.setConfig("config.ini", "BBcodes", bbcodes);
 			}
 			
 			if(config.getConfig("config.ini", "user_sz_def0")==null)
@@ -408,6 +402,46 @@
 		JOptionPane.showMessageDialog(f, Except,"Bug report",JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/**
+	*	Pad a stored list with the entries of its default that lie past its end.
+	*	split is the regex that cuts both lists, sep the separator put before each added entry.
+	*	A list as long as its default or longer comes back unchanged.
+	*/
+	static String pad_list(String stored, String def, String split, String sep)
+	{
+		String[] have;
+		String[] want = def.split(split, -1);
+		String result = stored;
+		int i;
+		
+		// An empty value holds no entry at all, so it takes the whole default.
+		if(stored.length()==0)
+			return def;
+		
+		// The limit -1 keeps trailing empty entries, so "1|2|" counts three entries and its
+		// empty slot stays in place.
+		have = stored.split(split, -1);
+		for(i=have.length; i<want.length; i++)
+			result = result + sep + want[i];
+		
+		return result;
+	}
+	
+	/**
+	*	Write the default of a list key when it is missing, or widen the stored list when it
+	*	holds fewer entries than the default. The key is written only when its value changes.
+	*/
+	static void complete_list(Configuration config, String key, String def, String split, String sep) throws Exception
+	{
+		String stored = config.getConfig("config.ini", key);
+		String padded;
+		
+		if(stored==null)
+			config.setConfig("config.ini", key, def);
+		else if((padded = pad_list(stored, def, split, sep)).equals(stored)==false)
+			config.setConfig("config.ini", key, padded);
+	}
+	
 	
 	/**
 	*	Main function
